Switching the Adjust, Metrix and Branch trackers from remote config repeats the same sequence three times: record the flag in TrackingSettings, then initialize the tracker if it is on. The rule that a missing flag means off is repeated for each tracker too, away from that sequence, and the reason the flag must be recorded first is explained for Adjust only. A later change could easily reach one tracker and miss the others. The shared rules should be stated once and hold for all three trackers, with each tracker's observable behaviour staying exactly as it is today.

Today enableAdjust, enableMetrix and enableBranch have the same skeleton. Each writes its flag to TrackingSettings, and if the flag is true it calls get() on its initializer and runs init with the application. Only what follows differs: Adjust gets setEnabled in both cases, Branch gets disableTracking with the negated flag when an instance exists, and Metrix gets nothing more. The common part is written out three times, and nothing ties the copies together.

Two rules hide in that repetition. The first is ordering: the flag is stored before init so that code reading TrackingSettings during init sees the new state. That reason is written down only in enableAdjust, although the other two functions follow the same order. The second is that a null flag means off. That one lives in the call block, as ?: false on each of the three arguments, with a comment that uses Adjust as its example. Someone adding a fourth tracker has to copy both rules correctly from two places.

I want one private function, applyTrackerFlag, to own both rules. It takes the nullable remote flag, a lambda that stores the resolved value, and a lambda that starts the tracker. It resolves null to false, stores, starts if on, and returns the resolved value. The three enable functions then accept the nullable flag directly and keep only what is particular to their tracker. The ordering comment moves into the shared function, where it covers all three.

Returning the Boolean is deliberate. I could pass a third lambda for the SDK call after init, but Metrix would need an empty one, and the Adjust and Branch calls read better as plain statements after the shared step. With the returned value, enableAdjust passes isEnabled straight to setEnabled and enableBranch negates it for disableTracking, so neither has to resolve null a second time. Metrix simply ignores the result.

I also considered a list of trackers walked in a loop. That needs a common type for the three initializers, which probably exists but would have to be checked, and the differing SDK calls would still need a place. Lambdas avoid the question. They also keep the initializers lazy: get() sits inside the start lambda, so it is only reached when the flag is true, just as it is now inside the if.

Take adjustEnable = null. At present the call block turns it into false, enableAdjust stores false, skips the initializer and calls Adjust.setEnabled(false). Afterwards enableAdjust receives null, applyTrackerFlag resolves it to false, stores false, skips the start lambda and returns false, and setEnabled(false) follows. Take branchEnable = true: both forms store true, initialize Branch, and then call disableTracking(false) if Branch.getInstance() is not null.

Failures must behave the same too. If an initializer throws, its flag has already been stored, the SDK call after it is skipped, and the exception travels out to the existing catch in the coroutine, so later trackers are not reached. The shared function catches nothing, so that stays true. The order Adjust, Metrix, Branch is kept, and a null update or appConfig still means none of the enable functions runs. The comment in the call block has to change, because the meaning of a null flag is now decided elsewhere. The enable functions are private, so the wider parameter type reaches no other class, and the screens that go through getInstance() for analytics or preferences are unaffected.

A test should pin down, for each tracker, the three flag values true, false and null. True stores true and runs the initializer once; false and null both store false and never ask the Lazy for an instance. One more case is worth having: an initializer that reads TrackingSettings while it runs should already find its own flag set to true. For Adjust and Branch, the test should also check that the SDK switch still happens when the flag is off.

@@ -176,12 +176,12 @@
 
                 Timber.tag("EventTracker").i("configTrackers filimoUpdate[%s]", filimoUpdateResponse.update?.appConfig)
                 // If update or appConfig is null, no enable method runs and TrackingSettings keeps
-                // whatever values it already had. A null flag inside appConfig counts as false, so
-                // {adjustEnable=null} disables Adjust.
+                // whatever values it already had. A null flag inside appConfig is passed on as it
+                // is, and applyTrackerFlag decides what it means.
                 filimoUpdateResponse.update?.appConfig?.let {
-                    enableAdjust(it.adjustEnable ?: false)
-                    enableMetrix(it.metrixEnable ?: false)
-                    enableBranch(it.branchEnable ?: false)
+                    enableAdjust(it.adjustEnable)
+                    enableMetrix(it.metrixEnable)
+                    enableBranch(it.branchEnable)
                 }
 
             } catch (e: Exception) {
@@ -191,6 +191,22 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the flag, starts the tracker if it is on, and returns the flag that was applied. A
+     * null remoteFlag counts as false, so {adjustEnable=null} disables Adjust.
+     */
+    private fun applyTrackerFlag(
+            remoteFlag: Boolean?, store: (Boolean) -> Unit, start: () -> Unit): Boolean {
+        val isEnabled = remoteFlag ?: false
+        // The flag is written before init, so code that checks TrackingSettings during init
+        // already sees the new state.
+        store(isEnabled)
+        if (isEnabled) {
+            start()
+        }
+        return isEnabled
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -219,33 +235,28 @@
         super.onTerminate()
     }
 
-    private fun enableAdjust(isAdjustEnabled: Boolean) {
-        // The flag is written before init, so code that checks TrackingSettings during init
-        // already sees the new state.
-        TrackingSettings.adjustEnabled = isAdjustEnabled
-        if (isAdjustEnabled) {
+    private fun enableAdjust(remoteFlag: Boolean?) {
+        val isEnabled = applyTrackerFlag(remoteFlag, { TrackingSettings.adjustEnabled = it }) {
             adjustInitializer.get().init(this@FilimoApp)
         }
         // setEnabled runs in both cases, so a false flag turns off an Adjust SDK that was already
         // started.
-        Adjust.setEnabled(isAdjustEnabled)
-    }
-
-    private fun enableMetrix(metrixEnabled: Boolean) {
-        TrackingSettings.metrixEnabled = metrixEnabled
-        if (metrixEnabled) {
+        Adjust.setEnabled(isEnabled)
+    }
+
+    private fun enableMetrix(remoteFlag: Boolean?) {
+        applyTrackerFlag(remoteFlag, { TrackingSettings.metrixEnabled = it }) {
             metrixInitializer.get().init(this@FilimoApp)
         }
     }
 
-    private fun enableBranch(branchEnabled: Boolean) {
-        TrackingSettings.branchEnabled = branchEnabled
-        if (branchEnabled) {
+    private fun enableBranch(remoteFlag: Boolean?) {
+        val isEnabled = applyTrackerFlag(remoteFlag, { TrackingSettings.branchEnabled = it }) {
             branchInitializer.get().init(this@FilimoApp)
         }
         // Branch.getInstance() can return null when Branch was never initialized, and the safe
         // call then skips disabling.
-        Branch.getInstance()?.disableTracking(!branchEnabled)
+        Branch.getInstance()?.disableTracking(!isEnabled)
     }
 
     private fun initFirebase() {
